Script authors can already test two numbers for equality, or one number for zero, with a tolerance, through isNumberEquals and isNumberZero. They cannot test ordering the same way. In plain script code `0.1 + 0.2 > 0.3` is true, so a threshold check can take the wrong branch because of representation noise. Scripts should be able to order two numbers using the same tolerance rules as isNumberEquals: a three-way comparison plus less, less-or-equal, greater and greater-or-equal checks. A NaN argument should never count as ordered. Java code should be able to use the same comparison without a script object.

The scope base class publishes a fixed list of names in systemJSFunctions, and the constructor turns each of them into a script function through defineFunctionProperties. Two of those functions deal with floating-point tolerance. isNumberEquals passes straight to the static sameValue. isNumberZero checks an absolute neighbourhood of zero. Nothing in the list lets a script ask whether one number is less or greater than another within a tolerance. A script author who needs "is the balance above the limit" has to write the plain JavaScript operator and accept the noise, or combine isNumberEquals with `<` by hand every time.

Here is a concrete case. In JavaScript, `0.1 + 0.2` is 0.30000000000000004, so `0.1 + 0.2 > 0.3` is true today. If I feed the same pair to sameValue with a NaN eps, the default is max(min(0.30000000000000004, 0.3) * 1e-12, 1e-12). The product is about 3e-13, so the floor of 1e-12 wins. The difference is about 5.6e-17, which is within that, so the two count as equal. The ordering functions must agree with that verdict, so isNumberGreater on this pair has to answer false, and compareNumbers has to answer 0.

The core is one static three-way comparison, compareValues, placed next to sameValue. Java callers can use it directly, just as internalRoundTo and sameValue are already usable without a script object. The five script functions are thin wrappers around it: compareNumbers returns the comparison itself, and isNumberLess, isNumberLessOrEquals, isNumberGreater and isNumberGreaterOrEquals test its sign with `<`, `<=`, `>` and `>=` against zero.

compareValues defers to sameValue for the equality decision rather than computing its own eps. That keeps one definition of "equal within tolerance" in the class. A script that mixes isNumberEquals and the new ordering checks can then never see two numbers that are "equal" but also "less". Copying the eps defaulting into a second place would invite the two to drift apart.

I also considered giving the ordering checks the absolute default that isNumberZero uses. I rejected it. Ordering is a relation between two arbitrary magnitudes, like equality, and the relative default in sameValue is what keeps large values from being compared at a precision they do not have. For example, compareNumbers(1e6, 1e6 + 1e-7, NaN) gets eps of 1e-6 from that default and answers 0. An absolute 1e-12 would answer -1.

NaN needs explicit handling. sameValue already returns false when a or b is NaN, because every comparison involving NaN is false. If compareValues simply fell through to `a < b` and `a > b`, both would be false and it would have to invent an answer. I check for NaN first and return Double.NaN. That is why compareValues and compareNumbers return double rather than int: Rhino hands a double back to the script as a JavaScript number, and a script can test the result with isNaN. The boolean wrappers then follow JavaScript's own rule for free, because NaN < 0, NaN <= 0, NaN > 0 and NaN >= 0 are all false. So each of the four predicates answers false when either argument is NaN, just as the built-in operators do.

Infinities are a subtler edge. With two equal infinities and the default eps, sameValue computes eps as Infinity. Then `a > b` is false, and `b - a` is Infinity minus Infinity, which is NaN, so `NaN <= Infinity` is false. sameValue therefore says two equal infinities are not the same value, and an explicit finite eps gives the same result. I do not change sameValue, because isNumberEquals callers get that answer today and the task does not ask for a different one. In compareValues, though, such a pair fails sameValue and then fails both strict comparisons, so it needs a last branch that returns 0. A negative eps reaches the same branch: sameValue(1, 1, -1) is false because 0 <= -1 is false, yet neither number is less than the other. I return 0 there too and say in a comment exactly which cases reach that line. Mixed infinities behave normally. For example, compareValues(Infinity, 5, NaN) fails sameValue, because Infinity - 5 is not within 5e-12, and then returns 1 through `a > b`.

When eps is 0 or NaN, it means "use the default", exactly as it does for isNumberEquals. That is also what a script gets if it simply leaves the third argument off: Rhino converts a missing argument for a double parameter to NaN. So `isNumberLess(x, y)` works with the relative default. I mention this in the javadoc for compareNumbers, and the predicates point back to it.

Apart from the new methods, the list of names has to change. defineFunctionProperties looks each name up as a public method of BaseServerSideExecutable.class, so the five new names go into systemJSFunctions. The methods must be public on this class, or construction fails. I insert the names right after isNumberZero so the numeric helpers stay grouped. Existing names keep their order and meaning.

sameValue has had no javadoc, and the new methods now lean on its contract in their documentation, so I give it one. It describes the inclusive `<=` test, the relative default with its 1e-12 floor, and the false result for NaN inputs. That matches what the body already does; only the description is new. The comment in isNumberZero that contrasts its absolute default with the relative one in sameValue stays true, but I widen it to say that isNumberEquals and the ordering functions use the relative rule, so nobody assumes the new predicates share isNumberZero's absolute width.

Existing script functions and Java callers keep their results. roundTo, simpleRoundTo, Int, isNumberEquals, isNumberZero and sameValue are untouched in behaviour. The abstract methods that ServerTask implements are not involved, so that subclass needs no change.

A few more worked values pin the behaviour. compareNumbers(1, 2, 0.5) has a difference of 1, which is more than 0.5, so it returns -1, isNumberLess is true and isNumberGreaterOrEquals is false. compareNumbers(1, 1.4, 0.5) has a difference of 0.4 within 0.5, so it returns 0, and isNumberLess is false while isNumberLessOrEquals and isNumberGreaterOrEquals are both true. compareNumbers(NaN, 1, 0) returns NaN, and all four predicates return false.

A test should check the following. The 0.1 + 0.2 against 0.3 pair is equal under the default eps, and isNumberGreater is false. An explicit eps is honoured on both sides of its boundary, with inclusive equality at exactly eps. NaN in either position yields NaN from compareValues and false from every predicate. Equal infinities compare as 0 while unequal infinities order correctly. The antisymmetry compareValues(a, b, e) == -compareValues(b, a, e) holds for ordered inputs. A scope built from a concrete subclass should also be checked to expose all five new names as callable functions.

@@ -38,6 +38,11 @@
 		, "getTickCount"
 		, "isNumberEquals"
 		, "isNumberZero"
+		, "compareNumbers"
+		, "isNumberLess"
+		, "isNumberLessOrEquals"
+		, "isNumberGreater"
+		, "isNumberGreaterOrEquals"
 		, "createGuid"
 	};
 
@@ -115,6 +120,69 @@
 		return sameValue(a, b, eps);
 	}
 
+	/**
+	 * Compares two numbers, treating them as equal when {@link #isNumberEquals(double, double, double)} would.
+	 * A missing <tt>eps</tt> argument arrives from scripts as <tt>NaN</tt> and selects the default width.
+	 * @param a first number
+	 * @param b second number
+	 * @param eps epsilon, neighbourhood width. If it is <tt>NaN</tt>
+	 * or <tt>eps==0</tt> the default relative width of {@link #sameValue(double, double, double)} will be used
+	 * @return <tt>0</tt> if the numbers are equal within <tt>eps</tt>, <tt>-1</tt> if <tt>a</tt> is less than <tt>b</tt>,
+	 * <tt>1</tt> if <tt>a</tt> is greater than <tt>b</tt>, <tt>NaN</tt> if either number is <tt>NaN</tt>
+	 */
+	public double compareNumbers(double a, double b, double eps)
+	{
+		return compareValues(a, b, eps);
+	}
+
+	/**
+	 * Return <tt>true</tt> if <tt>a</tt> is less than <tt>b</tt> and they are not equal within <tt>eps</tt>.
+	 * @param a first number
+	 * @param b second number
+	 * @param eps epsilon, see {@link #compareNumbers(double, double, double)}
+	 * @return <tt>a &lt; b</tt> beyond the tolerance; <tt>false</tt> if either number is <tt>NaN</tt>
+	 */
+	public boolean isNumberLess(double a, double b, double eps)
+	{
+		return compareValues(a, b, eps) < 0;
+	}
+
+	/**
+	 * Return <tt>true</tt> if <tt>a</tt> is less than <tt>b</tt> or equal to it within <tt>eps</tt>.
+	 * @param a first number
+	 * @param b second number
+	 * @param eps epsilon, see {@link #compareNumbers(double, double, double)}
+	 * @return <tt>a &lt;= b</tt> with the tolerance; <tt>false</tt> if either number is <tt>NaN</tt>
+	 */
+	public boolean isNumberLessOrEquals(double a, double b, double eps)
+	{
+		return compareValues(a, b, eps) <= 0;
+	}
+
+	/**
+	 * Return <tt>true</tt> if <tt>a</tt> is greater than <tt>b</tt> and they are not equal within <tt>eps</tt>.
+	 * @param a first number
+	 * @param b second number
+	 * @param eps epsilon, see {@link #compareNumbers(double, double, double)}
+	 * @return <tt>a &gt; b</tt> beyond the tolerance; <tt>false</tt> if either number is <tt>NaN</tt>
+	 */
+	public boolean isNumberGreater(double a, double b, double eps)
+	{
+		return compareValues(a, b, eps) > 0;
+	}
+
+	/**
+	 * Return <tt>true</tt> if <tt>a</tt> is greater than <tt>b</tt> or equal to it within <tt>eps</tt>.
+	 * @param a first number
+	 * @param b second number
+	 * @param eps epsilon, see {@link #compareNumbers(double, double, double)}
+	 * @return <tt>a &gt;= b</tt> with the tolerance; <tt>false</tt> if either number is <tt>NaN</tt>
+	 */
+	public boolean isNumberGreaterOrEquals(double a, double b, double eps)
+	{
+		return compareValues(a, b, eps) >= 0;
+	}
+
 	private static final double D_RES = 1E-12;
 
 	/**
@@ -126,7 +194,8 @@
 	 */
 	public boolean isNumberZero(double a, double eps)
 	{
-		// The default here is an absolute 1e-12, unlike the relative default in sameValue.
+		// The default here is an absolute 1e-12, unlike the relative default in sameValue, which
+		// isNumberEquals and the ordering comparisons such as compareNumbers also use.
 		if (Double.isNaN(eps) || eps == 0d)
 			eps = D_RES;
 		return Math.abs(a) <= eps;
@@ -176,6 +245,14 @@
 		return value < 0 ? -r : r;
 	}
 
+	/**
+	 * Return <tt>true</tt> if <tt>a</tt> and <tt>b</tt> differ by no more than <tt>eps</tt>.
+	 * @param a first number
+	 * @param b second number
+	 * @param eps epsilon, neighbourhood width. If it is <tt>NaN</tt> or <tt>eps==0</tt>,
+	 * <tt>1e-12</tt> times the smaller magnitude is used, but never less than <tt>1e-12</tt>
+	 * @return <tt>|a - b| &lt;= eps</tt>; <tt>false</tt> if <tt>a</tt> or <tt>b</tt> is <tt>NaN</tt>
+	 */
 	public static boolean sameValue(double a, double b, double eps) 
 	{
 		if (Double.isNaN(eps) || eps == 0.0)
@@ -195,6 +272,29 @@
 		}
 	}
 
+	/**
+	 * Three-way comparison that treats numbers equal by {@link #sameValue(double, double, double)} as equal.
+	 * Static so Java code can call it without a script object.
+	 * @param a first number
+	 * @param b second number
+	 * @param eps epsilon, with the same defaulting as {@link #sameValue(double, double, double)}
+	 * @return <tt>0</tt>, <tt>-1</tt> or <tt>1</tt>; <tt>NaN</tt> if <tt>a</tt> or <tt>b</tt> is <tt>NaN</tt>
+	 */
+	public static double compareValues(double a, double b, double eps)
+	{
+		if (Double.isNaN(a) || Double.isNaN(b))
+			return Double.NaN;
+		if (sameValue(a, b, eps))
+			return 0d;
+		if (a < b)
+			return -1d;
+		if (a > b)
+			return 1d;
+		// Reached when a == b but sameValue still says no: equal infinities, whose difference
+		// is NaN, or a negative eps.
+		return 0d;
+	}
+
 	public abstract void startTransaction();
 
 	public abstract void commitTransaction() throws Exception;
